The report-choosing dialog for volume definitions has nothing to choose from. Every question the base dialog asks it, about the contextual list, the entities, their property name and the page name, is answered with null, and the report handed to it is stored but never used. Code that opens the dialog should be able to supply those four answers for a given dialog, and the report it handed over should be available when the contextual list and the entities are worked out. A dialog that is given nothing must keep answering null, and existing callers must keep working unchanged.

The class is meant to be the report flavour of a generic entity chooser, yet it adds almost nothing to its parent. The four hooks are overridden only to return null, and they do so whatever model or station comes in. The single piece of state specific to this dialog, the report field, is written by setReport and read by none of those hooks. So the dialog knows which report it is opened for and has no way to turn that knowledge into a list.

I know how it is opened today: the volume table code builds it with the active browser frame and a "Choose_Report" title, then calls setReport with its own report. That opener is the party that knows the context. The dialog is therefore missing a way for its opener to say what should be offered, and a path that carries the stored report to wherever the offer is computed.

The tempting answer is to fill in the hooks right here, with a fixed query on the station and a literal property name. I don't want to do that. Which station call returns the reports, which property name the parent expects and what the page name stands for are all decided elsewhere, and a guess would compile at best and mislead at worst. A null is at least an honest gap. What this class can settle by itself is who supplies the answers and what they are given.

Subclassing is the other route the code suggests, since the hooks are protected. An opener could override all four in an anonymous class today. The trouble is that the report field is private, so such a subclass would have to keep its own copy of the report beside the one setReport stores, and the two could drift apart. A small nested interface, ReportChoices, avoids that: it has one method per hook, and the two that compute content also receive the report. The types it mentions are the ones the class already uses, so no new import is needed.

Only getContextualEntityList and getEntities get the report as an extra argument. The property name and the page name are labels, and I see no reason for them to vary with the report, so their methods take no arguments, just as the hooks do. The report is read at the moment a hook is called rather than captured when the choices are set. The opener can then call setReport and setReportChoices in either order, and a later setReport is picked up by the next question.

Construction order needs care. A neat variant would be a default ReportChoices that returns null everywhere, assigned in the field initializer, which would spare the hooks their check. But field initializers run only after the superclass constructor returns, and the parent may well ask one of the hooks while it is being built. At that point the field would still be null and the call would fail with a NullPointerException. An explicit check in each hook is a little repetitive, but it is correct at every stage of the object's life, and it yields the same null as today when nothing has been supplied.

The same ordering has a consequence for openers, and the comment on the setter should say so: a hook asked before the choices arrive answers null, and nothing asks it again on the setter's account. If the parent reads, say, the page name only in its constructor, the supplied page name would come too late. When the parent consults each hook still has to be checked. I prefer to document that limit rather than trigger a refresh in the parent that I would have to guess at.

Take an example. The opener sets report R, and getEntities is then called with station S. Under the present lines the result is null. With choices whose getEntities returns a vector V for S and R, the new lines return V, and the supplier has seen both S and R. Without choices, the same call still returns null, which is exactly what the existing opener gets, since it never supplies any. If choices are set but setReport was never called, the supplier receives null for the report, and the interface comment states that so implementers expect it.

Two comments stop being true and have to follow the code. The overview at the top says that the four hooks each return null, and the remark inside the first hook says the same regardless of arguments. Both should now describe the null as the answer given when no choices have been supplied. The sentence about setReport storing a report stays correct, but it should add that the report is passed on.

A test in the same package can call the protected hooks directly, because they are declared in this class. It should pin down that all four return null on a fresh dialog, that each returns the supplier's very object once choices are set, that the model or station and the latest report arrive unchanged, and that setting the choices back to null restores the null answers. Building the dialog probably needs a display, so such a test may not run everywhere.

@@ -1,8 +1,10 @@
 /*
  * Provides a report-choosing dialog on top of ChooseEntityPaneDialog. The three constructors pass
  * their arguments straight to the superclass. The four overridden hooks, for the contextual list,
- * the entities, the entities property name and the page name, each return null, and setReport
- * stores a Report on the instance. The messages come from the "volume" resource bundle, which is
+ * the entities, the entities property name and the page name, are answered by the ReportChoices
+ * given to setReportChoices, and return null as long as there are none. setReport stores a Report
+ * on the instance, which is passed on to the choices when the contextual list or the entities are
+ * asked for. The messages come from the "volume" resource bundle, which is
  * loaded once when the class is initialized.
  */
 package com.ibm.vap.ws.volume;
@@ -36,6 +38,27 @@
 	 * Holds only what the last call to setReport passed in; null until then.
 	 */
 	private Report report;
+
+	/**
+	 * Answers the four hooks; null until setReportChoices is called. It has no initializer on
+	 * purpose: the hooks must also work while the superclass constructor is running.
+	 */
+	private ReportChoices choices;
+
+	/**
+	 * Supplies what the dialog offers. Each method answers the hook of the same name.
+	 * The report passed in is the one last given to setReport, or null if there was none.
+	 */
+	public interface ReportChoices {
+
+		ContextualEntityList getContextualEntityList(PacbaseDomainModel model, Report report);
+
+		TalkingVector getEntities(PifStation stationAccessor, Report report);
+
+		String getEntitiesPropertyName();
+
+		String getPageName();
+	}
 	
 	public ChooseReportFromVolumeDefinitionPanel() {
 		super();
@@ -63,33 +86,54 @@
 	 * @see com.ibm.vap.ws.common.ChooseEntityPaneDialog#getContextualEntityList(PacbaseDomainModel)
 	 */
 	protected ContextualEntityList getContextualEntityList(PacbaseDomainModel model) {
-		// Each of the four hooks below returns null whatever the model or station passed in.
-		return null;
+		// Without choices, each of the four hooks returns null whatever the model or station.
+		if (choices == null) {
+			return null;
+		}
+		return choices.getContextualEntityList(model, report);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.ws.common.ChooseEntityPaneDialog#getEntities(PifStation)
 	 */
 	protected TalkingVector getEntities(PifStation stationAccessor) {
-		return null;
+		if (choices == null) {
+			return null;
+		}
+		return choices.getEntities(stationAccessor, report);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.ws.common.ChooseEntityPaneDialog#getEntitiesPropertyName()
 	 */
 	protected String getEntitiesPropertyName() {
-		return null;
+		if (choices == null) {
+			return null;
+		}
+		return choices.getEntitiesPropertyName();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.ws.common.ChooseEntityPaneDialog#getPageName()
 	 */
 	protected String getPageName() {
-		return null;
+		if (choices == null) {
+			return null;
+		}
+		return choices.getPageName();
 	}
 	
 	public void setReport(Report report) {
 		this.report = report;
 	}
 
+	/**
+	 * Sets what the dialog offers. Call it before the dialog is opened: a hook that is asked
+	 * earlier returns null, and this method does not cause it to be asked again.
+	 * @param choices the supplier of the four answers, or null to go back to offering nothing
+	 */
+	public void setReportChoices(ReportChoices choices) {
+		this.choices = choices;
+	}
+
 }
